The social account binding screen spells out the same logic twice, once for WeChat and once for QQ. Each row has its own copy of the bind-or-confirm-unbind decision, and each label has its own copy of the bound or not-bound choice. The copies can drift apart when someone changes only one of them. Please have each rule live in a single place that both accounts share, so that only what really differs between them is stated per account. Nothing should change for users: same prompts, same button texts, same labels, same bind and unbind requests.

The two row listeners do the same thing with different inputs. Each checks whether an openid is empty; if so, it calls presenter.getPlatform with a platform name, and if not, it shows a TipDialog whose callback calls presenter.unBind when it receives 1. Only four things differ between WeChat and QQ: the stored id, the platform name, the question in the dialog and the unbind code. Everything else is a second copy, and the QQ comment admits as much by saying it follows the same flow as the WeChat row.

onSuccess repeats itself in the same way. It tests each openid and writes either "未绑定" or "已绑定" into the matching TextView, so both words appear twice. Nothing is broken today, because the copies agree. The weakness is that a change to the confirmation step or to the wording has to be made twice, and a missed copy would leave the two accounts behaving differently with nothing to point it out.

I want one private function for the tap, taking the four differing values, and one small private function that turns an openid into its label text. Each listener then becomes a single call that reads as a description of its account, and onSuccess becomes two assignments. I keep the tap function as plain parameters. A table or enum of platforms would also work, but with only two accounts it would add a type and a layer of lookup to save very little, and the ids would need a getter of some kind to stay fresh.

That freshness is the detail most worth guarding. The openid has to be read when the row is tapped, not when the listener is installed, since a bind or unbind may change the stored value while the screen is open. Because the call sits inside the setOnClickListener lambda, its arguments are evaluated on every tap, exactly when the present condition is evaluated. Likewise onSuccess still reads both ids each time it runs, so redrawing the labels keeps working as it does now.

Take a WeChat id of "" and a QQ id of "abc". Under the present code, a WeChat tap goes to presenter.getPlatform(Wechat.NAME), and a QQ tap shows "要解除与QQ账号的绑定吗？" with "取消" and "确认", then calls presenter.unBind(3) if the callback passes 1. With the shared function, the empty id takes the same first branch with Wechat.NAME, and "abc" takes the other branch with the same question, the same buttons and the code 3. The labels come out as "未绑定" for WeChat and "已绑定" for QQ both ways.

Null matters too, because TextUtils.isEmpty treats it like an empty string. I declare the openid parameter as nullable in both functions and keep TextUtils.isEmpty as the test, so a null id still means not bound and neither function adds a null check of its own at the call. A callback value other than 1 still does nothing, so dismissing the question leaves the binding alone. I type the unbind code as Int, which fits the literals 2 and 3 passed now; the presenter's signature is probably Int as well, and compiling settles that.

The comments explaining the empty-or-null rule and the meaning of 1 sit inside the WeChat listener, where they would no longer have any code to describe. Their content belongs on the shared function, worded for either account. The QQ comment stays true, since that row still differs by its openid and by code 3. Both functions are private, so nothing outside the class gains a new entry point, and the settings screen, which opens this one through starter(mContext), is unaffected.

A test should pin the pairings, since swapped arguments are the one new mistake this shape allows. With a mocked presenter, an empty id should request Wechat.NAME from the WeChat row and QQ.NAME from the QQ row, and a confirmed unbind should send 2 and 3 respectively. It should also cover a null id, a callback value other than 1, and one id set while the other is empty, so that a label wired to the wrong account shows up.

@@ -72,37 +72,33 @@
         onSuccess()
     }
 
+    /**
+     * Handles a tap on one account row. An openId that is null or "" starts binding; any other
+     * value asks for confirmation first and unbinds only when the dialog callback passes 1.
+     */
+    private fun onAccountRowClick(openId: String?, platformName: String, tip: String, unBindCode: Int) {
+        if (TextUtils.isEmpty(openId)){
+            presenter.getPlatform(platformName)
+        }else{
+            TipDialog(mContext,tip,"取消","确认"){
+                if (it == 1){
+                    presenter.unBind(unBindCode)
+                }
+            }.show()
+        }
+    }
+
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
-            // TextUtils.isEmpty is true for both null and "", so either one makes this tap start
-            // binding instead of unbinding.
-            if (TextUtils.isEmpty(SpConstant.UserInfo.wxOpenId)){
-                presenter.getPlatform(Wechat.NAME)
-            }else{
-                TipDialog(mContext,"要解除与微信账号的绑定吗？","取消","确认"){
-                    // Unbinds only when the dialog callback passes 1; any other value leaves the
-                    // WeChat binding as it is.
-                    if (it == 1){
-                        presenter.unBind(2)
-                    }
-                }.show()
-            }
+            onAccountRowClick(SpConstant.UserInfo.wxOpenId, Wechat.NAME, "要解除与微信账号的绑定吗？", 2)
         }
 
         findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener {
             // Follows the same flow as the WeChat row, but uses the QQ openid and unbind code 3.
-            if (TextUtils.isEmpty(SpConstant.UserInfo.qQOpenId)){
-                presenter.getPlatform(QQ.NAME)
-            }else{
-                TipDialog(mContext,"要解除与QQ账号的绑定吗？","取消","确认"){
-                    if (it == 1){
-                        presenter.unBind(3)
-                    }
-                }.show()
-            }
+            onAccountRowClick(SpConstant.UserInfo.qQOpenId, QQ.NAME, "要解除与QQ账号的绑定吗？", 3)
         }
     }
 
@@ -112,16 +108,10 @@
      * not bound for QQ.
      */
     override fun onSuccess() {
-        if (TextUtils.isEmpty(SpConstant.UserInfo.wxOpenId)){
-            findViewById<TextView>(R.id.tv_wechat).text = "未绑定"
-        }else{
-            findViewById<TextView>(R.id.tv_wechat).text = "已绑定"
-        }
+        findViewById<TextView>(R.id.tv_wechat).text = bindStateText(SpConstant.UserInfo.wxOpenId)
+        findViewById<TextView>(R.id.tv_qq).text = bindStateText(SpConstant.UserInfo.qQOpenId)
+    }
 
-        if (TextUtils.isEmpty(SpConstant.UserInfo.qQOpenId)){
-            findViewById<TextView>(R.id.tv_qq).text = "未绑定"
-        }else{
-            findViewById<TextView>(R.id.tv_qq).text = "已绑定"
-        }
-    }
+    private fun bindStateText(openId: String?): String =
+        if (TextUtils.isEmpty(openId)) "未绑定" else "已绑定"
 }
